The activity keeps its current instance in static fields (m_pInstance and GlobalVAR.gameActivity), and those fields outlive any one activity. Yet every test here starts a single activity. Nothing checks what happens when a second activity starts while the first is still alive, although a relaunch is the case where stale static state would hurt most. Which activity do the fields point at? Does CloseActivity finish the right one? Does each start run its own splash? The suite should pin down that the newest activity takes over, and it should clean up every activity a test starts.

Every test in this class follows the same shape. It builds one RalnevanUnitySDKActivity with Robolectric.buildActivity(...).setup() and stores the controller in the single controller field. The @After method then runs pause, stop and destroy on that one controller. The header comment already warns that static state such as GlobalVAR.gameActivity and m_pInstance outlives a test. But apart from clearing them before a start, no test looks at how those statics behave when more than one activity exists.

The static fields are the risky part of this class. The first test shows that a start in sandbox mode stores the activity in GlobalVAR.gameActivity. The close test shows that CloseActivity, once an activity has been set up, finishes controller.get(), so m_pInstance must hold that activity by then. On a device, a relaunch creates a new activity, sometimes before the old one is gone. If either field kept pointing at the older activity, Unity-side calls such as CloseActivity would act on the wrong screen. Today no test would notice.

The gap is in the harness as much as in the cases. With only one controller field, a test that started a second activity would overwrite the first controller. The @After method would then never destroy the first activity, and it would leak into the following tests. So the harness needs a second slot. I will add an earlier field and a small helper, launchAnother. The helper moves the running controller into earlier, builds and sets up a fresh one in controller, and returns the new activity. The @After method destroys earlier first, when it is set, and then controller. The header sentence "Each test must assign controller, which the @After method winds down" stays true, but it needs a clause about the second activity, and the @After comment needs rewording from one activity to activities.

I considered a list of controllers instead of a second field. No test needs more than two activities, though, and a list would make the single-activity tests read less directly. JUnit builds a new test instance for each method, so earlier starts out null in every test and needs no reset.

The first new case is relaunchMovesStaticStateToNewestActivity. It sets up one activity and checks that both GlobalVAR.gameActivity and m_pInstance are that activity. It then calls launchAnother and checks three things: the second activity is a different object (assertNotSame, which needs a new static import), both statics now hold the second one, and the second activity's content has the same shape as the first. That shape is a DynamicMenuBar wrapping the UnityPlayer, plus the splash ImageView at index 1, as the first test already asserts. This shows that each start builds its own view tree rather than reusing views from an earlier instance.

The second case is closeActivityFinishesOnlyTheNewestActivity. It starts two activities, calls CloseActivity, and idles the main looper the same way the existing close test does. It then asserts that the second activity is finishing and the first is not. Take two live activities, first and second, with second started last. If m_pInstance still held first, the existing single-activity test would pass while this one would fail with second.isFinishing() being false. The new expectation is that second.isFinishing() is true and first.isFinishing() is false.

The third case is eachLaunchRunsItsOwnSplash. The first test shows the splash line "splash complete!." under tag SocialUtils appears only after ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS). The existing logged helper only answers whether a line occurred, not how often. So I add a small private countLogs(tag, msg). It walks ShadowLog.getLogsForTag(tag) and counts the items whose msg equals the text exactly. The file already reads LogItem.msg in the Facebook test, so this uses nothing new.

With two starts at the same clock time, both delayed splash tasks fall inside the same three-second advance. The count should be 0 before the advance and 2 after it. If the splash were tied to a static guard, or if the second start cancelled the first splash, the count would be 1.

I match with equals rather than a pattern because "splash complete!." is a complete, fixed text in the existing assertion. I deliberately do not count the "initialize TW SANDBOX" or affcode lines. I do not know whether logged matches them exactly or by prefix, and a count built on a different matching rule could disagree with the existing checks for reasons unrelated to relaunching.

I also sharpen two existing cases with one line each. In the start test, after the GlobalVAR.gameActivity check, I assert that m_pInstance is the same activity. In the close test, right after setup, I assert that m_pInstance is controller.get() before CloseActivity is called. The close test already implies this through its result, but stating it directly means a failure points at the field rather than at the finish logic.

Several edge cases shape the @After method. A test may call CloseActivity on the newer activity, and Robolectric still allows pause, stop and destroy on a finishing activity, so the teardown path does not change for that case. The older activity is still resumed when the second one starts, because Robolectric does not pause it automatically, so calling pause on it in @After is valid. I destroy earlier before controller so that the newest activity is the last one torn down, matching the order in which it became current.

I leave unknownServerModeStartsUninitialized alone. It relies on GlobalVAR.gameActivity staying null when the init XML has no mode, and I cannot tell from here whether m_pInstance is set before or after the mode check. Asserting on it there would be guessing.

I also stay away from the network and storage readings. Their branches for background data switched off or other network types are not pinned by anything in these lines, and inventing expected values for them would test my assumptions rather than the activity.

Everything new uses only calls the file already makes: Robolectric.buildActivity with setup, shadowOf on the main looper with idle, ShadowLooper.idleMainLooper, ShadowLog.getLogsForTag and the LogItem msg field, findViewById on android.R.id.content, and the two static fields. The one new import is the static assertNotSame from JUnit.

No existing assertion is loosened or removed. The single-activity tests keep their exact behaviour, because earlier stays null for them and @After then does what it did before.

@@ -2,14 +2,17 @@
  * Starts RalnevanUnitySDKActivity under Robolectric and checks its start-up, Facebook, close,
  * storage and network behaviour, mostly through log lines, since the Unity, SocialAuth and tracker
  * classes it calls here only log. Each test must assign controller, which the @After method winds
- * down. Static state such as GlobalVAR.gameActivity and m_pInstance outlives a test, so tests that
- * depend on it reset it themselves.
+ * down; a test that starts a second activity does so through launchAnother, which keeps the first
+ * controller in earlier so that the @After method winds both down. Static state such as
+ * GlobalVAR.gameActivity and m_pInstance outlives a test, so tests that depend on it reset it
+ * themselves.
  */
 package com.ralnevan.android.unity3d;
 
 import static com.ralnevan.android.LogAssert.logged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,12 +48,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class RalnevanUnitySDKActivityTest {
 	private ActivityController<RalnevanUnitySDKActivity> controller;
+	// Set only by launchAnother: the activity that was current before the newest one started.
+	private ActivityController<RalnevanUnitySDKActivity> earlier;
 
 	@After
 	public void destroy() {
-		// Reverses setup(), so each test's activity is destroyed before the next test builds a new
-		// one.
+		// Reverses setup(), so each test's activities are destroyed before the next test builds new
+		// ones. An activity started earlier in the same test is destroyed first, the newest last.
+		if (earlier != null) {
+			earlier.pause().stop().destroy();
+		}
 		controller.pause().stop().destroy();
+	}
+
+	// Starts a further activity while the current one is still alive, as a relaunch would. The
+	// running controller moves to earlier and the new one becomes controller.
+	private RalnevanUnitySDKActivity launchAnother() {
+		earlier = controller;
+		controller = Robolectric.buildActivity(RalnevanUnitySDKActivity.class).setup();
+		return controller.get();
+	}
+
+	// Counts the log lines under tag whose text is exactly msg, where logged only tells whether
+	// one occurred.
+	private static int countLogs(String tag, String msg) {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			if (msg.equals(item.msg)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -66,6 +94,7 @@
 		assertTrue(logged("Ralnevan Info", "mbga-ac:YOUR_AFFCODE"));
 		assertTrue(logged("Ralnevan", "initialize TW SANDBOX"));
 		assertSame(activity, GlobalVAR.gameActivity);
+		assertSame(activity, RalnevanUnitySDKActivity.m_pInstance);
 		assertTrue(content.getChildAt(1) instanceof ImageView);
 		assertFalse(logged("SocialUtils", "splash complete!."));
 		// The paused main looper runs delayed work only when its clock moves, so the splash ends
@@ -76,6 +105,34 @@
 		assertTrue(logged("LineTracker", "install tw.ralnevan.g22000011"));
 		assertEquals("YOUR_AFFCODE", RalnevanUnitySDKActivity.GetAffcode());
 		assertEquals("", RalnevanUnitySDKActivity.GetCookies());
+	}
+
+	@Test
+	public void relaunchMovesStaticStateToNewestActivity() {
+		controller = Robolectric.buildActivity(RalnevanUnitySDKActivity.class).setup();
+		RalnevanUnitySDKActivity first = controller.get();
+		assertSame(first, GlobalVAR.gameActivity);
+		assertSame(first, RalnevanUnitySDKActivity.m_pInstance);
+		RalnevanUnitySDKActivity second = launchAnother();
+		assertNotSame(first, second);
+		// Both fields are static, so the second start must overwrite what the first one left.
+		assertSame(second, GlobalVAR.gameActivity);
+		assertSame(second, RalnevanUnitySDKActivity.m_pInstance);
+		// The second activity builds its own views: menu bar around Unity, then the splash image.
+		ViewGroup content = second.findViewById(android.R.id.content);
+		assertTrue(((DynamicMenuBar) content.getChildAt(0)).getChildAt(0) instanceof UnityPlayer);
+		assertTrue(content.getChildAt(1) instanceof ImageView);
+	}
+
+	@Test
+	public void eachLaunchRunsItsOwnSplash() {
+		controller = Robolectric.buildActivity(RalnevanUnitySDKActivity.class).setup();
+		launchAnother();
+		assertEquals(0, countLogs("SocialUtils", "splash complete!."));
+		// Both starts happen at the same clock time, so one three-second advance ends both
+		// splashes.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals(2, countLogs("SocialUtils", "splash complete!."));
 	}
 
 	@Test
@@ -115,12 +172,26 @@
 		RalnevanUnitySDKActivity.m_pInstance = null;
 		RalnevanUnitySDKActivity.CloseActivity();
 		controller = Robolectric.buildActivity(RalnevanUnitySDKActivity.class).setup();
+		assertSame(controller.get(), RalnevanUnitySDKActivity.m_pInstance);
 		RalnevanUnitySDKActivity.CloseActivity();
 		// CloseActivity posts the finish to the main looper, so nothing changes until the looper
 		// is idled.
 		assertFalse(controller.get().isFinishing());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(controller.get().isFinishing());
+	}
+
+	@Test
+	public void closeActivityFinishesOnlyTheNewestActivity() {
+		controller = Robolectric.buildActivity(RalnevanUnitySDKActivity.class).setup();
+		RalnevanUnitySDKActivity first = controller.get();
+		RalnevanUnitySDKActivity second = launchAnother();
+		RalnevanUnitySDKActivity.CloseActivity();
+		assertFalse(second.isFinishing());
+		shadowOf(Looper.getMainLooper()).idle();
+		// m_pInstance names the newest activity, so only that one closes; the first stays open.
+		assertTrue(second.isFinishing());
+		assertFalse(first.isFinishing());
 	}
 
 	@Test
